The greeting banner decides too late, and only once, whether the user name needs its own line. A greeting that is too long is first drawn cut off with an ellipsis and then jumps to the two-line form. Once split, it stays split until the greeting text itself changes, even if the banner becomes wider, the theme changes or a shorter name arrives. The banner should show the right form from its first frame and follow every change in text, name, theme, font scale and available width. The wording and styling of both forms must stay as they are.

GreetingsItem keeps a boolean called isNameOverflowing and passes it to determineGreetingFormat. The flag starts as false, so the unsplit greeting is always tried first. GreetingText then reports overflow from onTextLayout, the callback sets the flag to true, and the next recomposition builds the form in which the user name has its own line.

That order causes the first visible problem. onTextLayout runs during the layout phase, after the unsplit text has already been composed. Writing state there only schedules another composition, so the frame in progress still draws the ellipsized greeting. The split form appears a frame later, and the banner may grow in height at that moment.

The second problem is that the flag only moves in one direction. The callback guards its write with a check that the flag is still false, and nothing ever writes false back. The only reset is the remember key, which is displayGreetingText. A wider banner, a smaller font scale, a different theme or a changed displayedUserName all leave a true flag in place, even though each of them can change whether the text fits.

Take the greeting "Good morning, Kai" with the name "Kai", in a banner too narrow for the whole text. Today the first frame shows the greeting cut off with an ellipsis, and then the lines become "Good morning," and "Kai". If the banner later becomes wide enough while the composition survives, the greeting text is unchanged, so the flag stays true and the two lines remain. With the new behaviour the narrow banner shows "Good morning," and "Kai" from its first frame, and the wide banner returns to the full greeting on one line.

Adding more keys to the remember call would be the smallest change, but I don't want to stop there. With the width and the theme as keys, the flag would reset at the right moments, yet every reset would bring back the ellipsized frame. The list of keys would also have to name everything that affects text width, and it would be easy to miss one. The underlying trouble is that a value which can be computed is stored as state.

So I measure before drawing. TextMeasurer from the Compose text library gives the same kind of layout result that the callback receives, including hasVisualOverflow, without putting anything on screen. The decision becomes a plain computation: build the unsplit form, measure its first line, and ask for the split form only if that line overflows. No state is left to go stale. rememberTextMeasurer follows the current density and layout direction, so a changed font scale leads to a new measurement.

The measurement needs the available space during composition, and BoxWithConstraints provides exactly that. I replace the outer Box with it, because its scope is also a BoxScope, so matchParentSize on the background image keeps working and the minimum height modifier stays where it is. Reading the width through a size callback instead would again deliver the answer after the first layout, which is the delay I am trying to remove.

The constraints of the banner include the padding, while the text only gets what remains inside it. I therefore subtract the padding with offset on Constraints, rounding each side to pixels before doubling, since the padding modifier also rounds each side separately. offset leaves an unbounded maximum unbounded and does not go below zero, so a parent without a width limit simply means that the greeting fits unless it contains a line break. The padding values move into two local variables that both the measurement and the drawing use, so the two cannot drift apart.

Measurement and drawing must also agree on the text settings. GreetingText currently has two nearly identical branches, one for String and one for AnnotatedString, and takes maxLines and softWrap as parameters. I reduce it to one Text call on an AnnotatedString with one line, no soft wrap and an ellipsis, and the measurement uses the same three settings. A String is wrapped without any spans, so it should look the same as before. This also removes the unchecked assumption behind the cast in the second branch.

The measured style is primaryTextStyle, which is the style GreetingText uses whenever the first line is a String. The first line of the unsplit form is always a String; only the split Hawaiian form builds an AnnotatedString with its own spans, and that form is never measured. If its first line is still too long, it is ellipsized just as it is today, because there is no third form to fall back to.

If the name is empty, both conditions in determineGreetingFormat already refuse to split, so the result would be the unsplit form whatever the measurement said. I skip the measurement in that case. Inside determineGreetingFormat I only rename the parameter to isNameOnOwnLine, because it now says which form is requested and no longer reports something that was observed. The text and styles of both forms are left alone, including the comma handling for "Good morning Kai".

The real cost lies in BoxWithConstraints. It composes its content during measurement, and it does not support intrinsic size queries, which throw. If a screen places the banner in a parent that uses IntrinsicSize, that screen would break, so the callers still have to be checked for this. A full-width banner on a home screen is probably placed in an ordinary column or lazy list, where the question does not arise. I state the restriction in the KDoc of GreetingsItem, since a caller cannot guess it from the signature.

Some comments stop being true and have to change along with the code. The header describes the remembered flag and the extra recomposition, and the comment above the second line says that a long name does not feed back into isNameOverflowing. The second line itself keeps its behaviour: a name too long for its own line ends in an ellipsis.

Compose UI tests should pin down the transitions as well as the two end states. One test can put the banner in a parent of adjustable width, check that the node tagged TAG_GREETINGS_TEXT reads "Good morning," when narrow, then widen the parent with the same strings and expect the full greeting. Another can keep the width and raise the font scale through LocalDensity. A third should pass an empty name with a long greeting and expect the greeting to stay whole. With the clock paused, a first-frame check would guard against the late split coming back.

@@ -1,17 +1,18 @@
 /*
  * Renders the home-screen greeting banner: a cropped, theme-dependent background image with
  * greeting text centred over it. GreetingsItem reads the current theme from the injected
- * ThemeService, works out whether the Hawaiian variant applies, and passes that plus a remembered
- * overflow flag to determineGreetingFormat, which returns a GreetingFormat with one or two lines.
- * GreetingText draws the first line and sets the flag from its layout callback when the text does
- * not fit. The new flag value causes a recomposition that re-splits the greeting so the user name
- * gets its own line, and the flag resets only when displayGreetingText changes.
+ * ThemeService and works out whether the Hawaiian variant applies. BoxWithConstraints supplies the
+ * space for the banner, and fitGreetingFormat measures the unsplit greeting against that space less
+ * the padding. If it fits, the unsplit GreetingFormat from determineGreetingFormat is drawn. If it
+ * does not, the user name gets its own line. The choice is made before anything is drawn and is
+ * not kept as state, so it follows every change to the text, the name, the theme, the font scale
+ * and the available width.
  */
 package com.ixleto.android.views.newhomescreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,20 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixleto.android.R
 import com.ixleto.android.theme.ThemeService
 import com.ixleto.android.theme.applyTypography
@@ -50,10 +53,11 @@
 /**
  * Determines the format of the greeting text (single vs. two lines) and its content
  * based on the provided arguments (Hawaiian greeting, user name, text styles, etc.).
+ * [isNameOnOwnLine] asks for the form that moves a non-empty user name to the second line.
  */
 private fun determineGreetingFormat(
     isHawaiiOverLight: Boolean,
-    isNameOverflowing: Boolean,
+    isNameOnOwnLine: Boolean,
     userName: String,
     displayGreetingText: String,
     hawaiianGreetingWord: String,
@@ -63,7 +67,7 @@
 ): GreetingFormat {
     // The Hawaiian variant always uses two text composables, with or without overflow.
     return if (isHawaiiOverLight) {
-        if (isNameOverflowing && userName.isNotEmpty()) {
+        if (isNameOnOwnLine && userName.isNotEmpty()) {
             val annotatedText = buildAnnotatedString {
                 withStyle(textStyle.toSpanStyle()) {
                     append(hawaiianGreetingWord)
@@ -96,7 +100,7 @@
             )
         }
     } else {
-        if (isNameOverflowing && userName.isNotEmpty()) {
+        if (isNameOnOwnLine && userName.isNotEmpty()) {
             // "Good morning, Kai" with name "Kai" gives "Good morning,", and the comma is kept as
             // is. "Good morning Kai" gives "Good morning", and a comma is added. If the name is
             // not found, substringBefore returns the whole greeting.
@@ -120,7 +124,51 @@
 }
 
 /**
- * Single-line greeting text that reports through [onOverflow] when its content
+ * Returns the unsplit greeting if its first line fits into [constraints], and the form with the
+ * user name on its own line otherwise. [formatFor] builds either form for the given arguments.
+ */
+private fun TextMeasurer.fitGreetingFormat(
+    userName: String,
+    style: TextStyle,
+    constraints: Constraints,
+    formatFor: (isNameOnOwnLine: Boolean) -> GreetingFormat
+): GreetingFormat {
+    val unsplitFormat = formatFor(false)
+    // Without a name there is nothing to split off, so the measurement is skipped.
+    if (userName.isEmpty() || fitsOnOneLine(unsplitFormat.line1Text, style, constraints)) {
+        return unsplitFormat
+    }
+    return formatFor(true)
+}
+
+/**
+ * Tells whether [text] fits into [constraints] on a single line. The overflow settings must stay
+ * equal to those in [GreetingText], so that the answer matches what is drawn.
+ */
+private fun TextMeasurer.fitsOnOneLine(
+    text: CharSequence,
+    style: TextStyle,
+    constraints: Constraints
+): Boolean {
+    val textLayoutResult = measure(
+        text = text.toAnnotatedString(),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = constraints
+    )
+    return !textLayoutResult.hasVisualOverflow
+}
+
+/**
+ * Keeps the spans of an [AnnotatedString] and wraps any other text without spans.
+ */
+private fun CharSequence.toAnnotatedString(): AnnotatedString =
+    this as? AnnotatedString ?: AnnotatedString(toString())
+
+/**
+ * Single-line greeting text that ends in an ellipsis when its content
  * does not fit the available space.
  */
 @Composable
@@ -128,50 +176,24 @@
     text: CharSequence,
     modifier: Modifier = Modifier,
     style: TextStyle? = null,
-    maxLines: Int = 1,
-    softWrap: Boolean = false,
-    onOverflow: () -> Unit = {},
 ) {
-    val textStyle = style ?: TextStyle.Default
-    // Text has separate String and AnnotatedString overloads. Any other CharSequence reaches the
-    // cast below, so text must be one of these two types.
-    if (text is String) {
-        Text(
-            text = text,
-            modifier = modifier,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow) {
-                    // This can fire on every layout that overflows, so callers guard their state
-                    // write.
-                    onOverflow()
-                }
-            },
-            style = textStyle
-        )
-    } else {
-        Text(
-            text = text as AnnotatedString,
-            modifier = modifier,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow) {
-                    onOverflow()
-                }
-            },
-            style = textStyle
-        )
-    }
+    Text(
+        text = text.toAnnotatedString(),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style ?: TextStyle.Default
+    )
 }
 
 /**
  * Composable function that displays a greeting with a background image.
- * It supports regular and Hawaiian greetings, split over one or two lines
- * if the user's name overflows.
+ * It supports regular and Hawaiian greetings. If the greeting does not fit the
+ * available width, the user's name moves to a line of its own.
+ *
+ * The banner is built on BoxWithConstraints, so it must not be placed in a parent
+ * that queries intrinsic sizes (e.g., IntrinsicSize.Min).
  *
  * @param displayGreetingText The primary text of the greeting (e.g., "Good morning, User").
  * @param displayedUserName The name of the user, used for overflow handling.
@@ -209,29 +231,45 @@
         else -> R.drawable.bg_greetings_as_light // Default background
     }
 
-    // The flag is keyed on displayGreetingText, so new greeting text resets it and the one-line
-    // form is tried again. A change only to displayedUserName keeps the current value.
-    var isNameOverflowing by remember(displayGreetingText) { mutableStateOf(false) }
+    // The measurer follows the current density, font scale and layout direction.
+    val textMeasurer = rememberTextMeasurer()
+    // Measuring and drawing share these values, so both work with the same text width.
+    val horizontalTextPadding = localPadding.current.dsPaddingHorizontalSize400
+    val verticalTextPadding = localPadding.current.dsPaddingVerticalSize200
     
-    // On the first composition the flag is false, so the unsplit format is always tried before any
-    // overflow is measured.
-    val greetingFormat = determineGreetingFormat(
-        isHawaiiOverLight = isHawaiiOverLight,
-        isNameOverflowing = isNameOverflowing,
-        userName = displayedUserName,
-        displayGreetingText = displayGreetingText,
-        hawaiianGreetingWord = hawaiianGreetingWord,
-        displayGreetingWord = displayGreetingWord,
-        textStyle = primaryTextStyle,
-        secondaryTextStyle = secondaryTextStyle
-    )
-
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = GREETINGS_HEIGHT_DP.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The space left for the text inside the padding. Each side is rounded on its own, as the
+        // padding modifier does. offset keeps an unbounded maximum and never goes below zero.
+        val textConstraints = with(LocalDensity.current) {
+            constraints.offset(
+                horizontal = -2 * horizontalTextPadding.roundToPx(),
+                vertical = -2 * verticalTextPadding.roundToPx()
+            )
+        }
+        // The first line of the unsplit form is always a plain String, which is drawn with
+        // primaryTextStyle, so that is the style to measure with.
+        val greetingFormat = textMeasurer.fitGreetingFormat(
+            userName = displayedUserName,
+            style = primaryTextStyle,
+            constraints = textConstraints
+        ) { isNameOnOwnLine ->
+            determineGreetingFormat(
+                isHawaiiOverLight = isHawaiiOverLight,
+                isNameOnOwnLine = isNameOnOwnLine,
+                userName = displayedUserName,
+                displayGreetingText = displayGreetingText,
+                hawaiianGreetingWord = hawaiianGreetingWord,
+                displayGreetingWord = displayGreetingWord,
+                textStyle = primaryTextStyle,
+                secondaryTextStyle = secondaryTextStyle
+            )
+        }
+
         // matchParentSize sizes the image to the Box without affecting how the Box is measured.
         // Crop fills that area.
         Image(
@@ -249,8 +287,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = localPadding.current.dsPaddingHorizontalSize400,
-                        vertical = localPadding.current.dsPaddingVerticalSize200
+                        horizontal = horizontalTextPadding,
+                        vertical = verticalTextPadding
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -260,10 +298,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(TAG_GREETINGS_TEXT),
-                    style = if (greetingFormat.line1Text is String) primaryTextStyle else null,
-                    onOverflow = {
-                        if (!isNameOverflowing) isNameOverflowing = true
-                    }
+                    style = if (greetingFormat.line1Text is String) primaryTextStyle else null
                 )
                 if (greetingFormat.line2Text.isNotEmpty()) {
                     val styleForLine2 = if (greetingFormat.useSecondaryStyleForLine2) {
@@ -272,8 +307,8 @@
                         primaryTextStyle
                     }
                     if (styleForLine2 != null) {
-                        // A plain Text with no overflow callback: a long name is only ellipsized
-                        // here and does not feed back into isNameOverflowing.
+                        // A long name is only ellipsized here. The second line plays no part in
+                        // choosing the format.
                         Text(
                             text = greetingFormat.line2Text,
                             modifier = Modifier.fillMaxWidth(),
@@ -292,14 +327,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = localPadding.current.dsPaddingHorizontalSize400,
-                        vertical = localPadding.current.dsPaddingVerticalSize200
+                        horizontal = horizontalTextPadding,
+                        vertical = verticalTextPadding
                     )
                     .testTag(TAG_GREETINGS_TEXT),
-                style = primaryTextStyle,
-                onOverflow = {
-                    if (!isNameOverflowing) isNameOverflowing = true
-                }
+                style = primaryTextStyle
             )
         }
     }
